The pay step builds the same failure message dialog by hand in two places: once when the wallet balance is insufficient, and once when the checkout request returns an error. The two copies differ only in title and info text. A change to the icon, the button or the dismiss behaviour therefore has to be made twice, and the copies can easily drift apart. The shared setup should exist only once in this fragment. Users must see exactly the same titles, messages, image and OK button as today, and showError must remain callable as it is now.

Two parts of this fragment tell the user that an order did not go through. In confirmPayment, when isInsufficientBalance is true, the code creates a QuickDialog of type Message, sets a title and an info text, sets the R.drawable.transaction_error image, names the button with R.string.string_ok, makes a click dismiss the dialog, and shows it. showError does the same things in the same order. Only the title and the info text differ between the two.

That is plain duplication, and its cost is in upkeep. If the failure image changes, or the OK button needs to do more than dismiss, both blocks must be found and altered in the same way. Nothing in the code links them, so a maintainer who fixes one can easily miss the other. The setup also takes up most of the insufficient-balance branch, which hides the simple fact that this branch shows a message and places no order, while the other branch calls completeEComOrder.

I will put the common setup in one private function, showOrderErrorDialog, which takes a context, a title and an info text. Those are the only things that vary between the two blocks. The dialog type, the image, the button name and the dismiss click are identical, so they belong inside the function and not in its parameter list. I place it directly before completeEComOrder, close to the payment confirmation code that uses it first.

The obvious alternative is to let the insufficient-balance branch call showError, since that function already shows the right kind of dialog. It does not fit, because showError takes a JsonObject and reads developer_message from it, and its title is fixed to "An Error Occurred". I would have to build a fake response to carry a local message, and the branch would still lose its own title from R.string.insufficient_balance. Adding optional title and info parameters to showError would mix parsing a response with showing a dialog. Keeping showError as the step that picks the text, and the new function as the step that displays it, is easier to follow.

showError is public and accepts a nullable Context, so other code may depend on that signature, and I leave it alone. It asserts the context with context!! today, and I keep that assertion as the first argument of the new call. Kotlin evaluates arguments from left to right, so a null context still fails before the response is read. The new function itself takes a non-null Context, because both callers can supply one by then. One small shift is that the texts are now worked out before the QuickDialog is constructed. I see no visible effect from that, since the dialog is only shown at the very end in either arrangement.

Two inputs show that the result holds. Take a response whose developer_message is "Out of stock". Today showError sets the title "An Error Occurred" and the info "Out of stock"; with the shared function, the same two strings are passed in and set. With a null response, the safe call gives null and the fallback "Please try again." is used, both now and afterwards. In the balance case, the user still gets the title from R.string.insufficient_balance and the existing sentence about the insufficient balance, character for character.

The condition that leads to the balance dialog stays as it is, including the call to PaymentsHelper.shouldEnableWalletPayment and the way its result is named. This work concerns only how the message is presented, so the decision about when to present it should not move along with it. The wording of the English literals also stays the same, because turning them into string resources would be a separate piece of work.

A test should pin down what the user sees on both paths. For the balance path, that means the title, the info text, and that completeEComOrder is not reached. For showError, it means one response with developer_message and one null response, checking the title and the info each time. In every case, pressing OK should dismiss the dialog and do nothing else.

@@ -553,19 +553,11 @@
                         val orderValue = userCartData?.cartTotalWithDelivery ?: 0.0
                         val isInsufficientBalance = PaymentsHelper.shouldEnableWalletPayment(walletBalance, orderValue)
                         if (isInsufficientBalance) {
-                            val dialog = QuickDialog(
-                                context, QuickDialog.QuickDialogType.Message,
-                            )
-                            dialog.setTitle(getString(R.string.insufficient_balance))
-                            dialog.setInfo(
+                            showOrderErrorDialog(
+                                context,
+                                getString(R.string.insufficient_balance),
                                 "You can't perform this transaction your balance is insufficient."
                             )
-                            dialog.setImage(R.drawable.transaction_error)
-                            dialog.setButtonNames(R.string.string_ok)
-                            dialog.overrideClicks({
-                                dialog.dismiss()
-                            })
-                            dialog.show()
                         } else {
                             completeEComOrder()
                         }
@@ -578,6 +570,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message dialog used when an order does not go through. Callers choose the title
+     * and info text; pressing OK only dismisses the dialog.
+     */
+    private fun showOrderErrorDialog(context: Context, title: String, info: String) {
+        val dialog = QuickDialog(
+            context, QuickDialog.QuickDialogType.Message,
+        )
+        dialog.setTitle(title)
+        dialog.setInfo(info)
+        dialog.setImage(R.drawable.transaction_error)
+        dialog.setButtonNames(R.string.string_ok)
+        dialog.overrideClicks({ dialog.dismiss() })
+        dialog.show()
     }
 
     /**
@@ -636,16 +644,11 @@
      * retry message.
      */
     fun showError(context: Context?, response: JsonObject?) {
-        val dialog = QuickDialog(
-            context!!, QuickDialog.QuickDialogType.Message,
-        )
-        dialog.setTitle("An Error Occurred")
-        val devError = response?.get("developer_message")?.asString
-        dialog.setInfo(devError ?: "Please try again.")
-        dialog.setImage(R.drawable.transaction_error)
-        dialog.setButtonNames(R.string.string_ok)
-        dialog.overrideClicks({ dialog.dismiss() })
-        dialog.show()
+        showOrderErrorDialog(
+            context!!,
+            "An Error Occurred",
+            response?.get("developer_message")?.asString ?: "Please try again."
+        )
     }
 
     /**
